Some checks of the forgotten-password flow can pass while the flow is broken for a real user. If the login screen's link led to another screen, or to none, the tests would still open the right one themselves and succeed. After a refused phone number or a server failure, a code button that looks idle but is disabled also passes, and nothing shows that a code can then be obtained. The tests should fail in each of these cases, because a user stuck there cannot recover the account. Every existing check should stay.

The tests promise to cover the path from the login link to the stored password, but two links in that chain are assumed rather than checked. The first is in openFromLogin. It takes whatever Intent the click queued and hands it to Robolectric.buildActivity together with ForgetPassActivity.class. The class argument alone decides which screen is built, so the Intent's own target never matters.

Suppose the link starts an Intent whose component names the login screen itself. At present buildActivity still creates a ForgetPassActivity, and the tests carry on as if the link were right. The same happens when the click starts nothing: getNextStartedActivity gives null, and Robolectric accepts a null Intent and makes up its own. With the target checked, the null case stops at an assertNotNull, and the wrong screen stops at an assertEquals between the two class names.

I put that check in openFromLogin rather than in a test of its own. The helper is where the wrong assumption is made, and every test that goes through it then rests on a link that has been verified. Comparing the component's class name is enough, and the extras stay untouched, so the screen still receives exactly what the login screen put there. An Intent without a component gets its own assertion, so that it fails with a clear message and not with a NullPointerException.

The second gap is the state of the code button after a request that did not succeed. The refused-phone test reads the text and isClickable, while the server-failure test reads only the text. On Android, clickable and enabled are separate flags. Take a button that shows 获取验证码 with clickable true and enabled false: both tests accept it today, yet a finger on it does nothing. Once isEnabled is checked too, that button fails both tests.

Clicking again in the test would not be enough by itself. performClick runs the listener directly and consults neither flag, so a second request could succeed in the test on a button that ignores touches. The flags therefore have to be asserted before the click. The click is still worth making, because flags alone do not show that the screen can send again: some leftover state from the first attempt could swallow the second request. sendCode already fills PHONE, clicks and waits for the success toast, so it serves for the second attempt, and I add that the returned code is not null and that the text ends with 秒.

Both tests need the same sequence, so it goes into one helper, assertCodeCanBeRequested. The text and clickable checks of the refused-phone test move into it with the same expected values. That test must keep looking straight after the toast, without polling, since its point is that the button is free at once; the helper's first assertions do not wait, so this holds.

The failure test is different: its comment says the text may return to idle only after the toast. I keep the polling there and widen its condition to the two flags, so that a button whose text changes a moment before it is enabled does not cause a false failure. Only then does the helper run. This relies on the forced failure covering a single answer, which is probably how it works but still has to be checked, because otherwise the second request would fail as well. I also expect the screen to leave the button enabled after both kinds of failure; if it does not, the new assertion has found a real defect.

What the tests should pin down in the end is that the link names ForgetPassActivity, and that after either failure the same screen yields a code for PHONE and starts its countdown. The summary at the top of the class says that outcomes are read from toasts, the button text and the stored password. That becomes incomplete, so it needs to mention the link's target, the button's state and the second request.

@@ -3,9 +3,10 @@
  * password StandInServer stores. Each test resets the server and opens the screen from the Intent
  * the login link started; most then call sendCode, which fills PHONE, requests a code and reads
  * the code the server recorded. The tests cover a correct change, a wrong code, differing
- * passwords, an unregistered phone, the code button's countdown and its return to idle, and a
- * forced server failure. Outcomes are read from toasts, the button text and the users array's
- * stored password.
+ * passwords, an unregistered phone, the code button's countdown and its return to idle, a forced
+ * server failure, and asking for a code again after a refusal or a failure. Outcomes are read from
+ * the login link's Intent, toasts, the button's text and state, the recorded code and the users
+ * array's stored password.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -52,6 +53,11 @@
         // getNextStartedActivity takes the Intent the click queued, so the screen gets whatever
         // extras the login screen put.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the Intent names and even for null,
+        // so the link's own target has to be checked here.
+        assertNotNull("the link started no screen", intent);
+        assertNotNull("the link's Intent names no screen", intent.getComponent());
+        assertEquals(ForgetPassActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ForgetPassActivity.class, intent).setup().get();
     }
 
@@ -77,6 +83,21 @@
         screen.findViewById(R.id.forget_pass_verify_button).performClick();
         assertTrue(waitForToast("发送验证码成功"));
         return StandInServer.lastSmsCode(PHONE);
+    }
+
+    /**
+     * For a screen whose last code request did not succeed: the button must be idle and usable now,
+     * and a request for PHONE must bring a code and start the countdown.
+     */
+    private static void assertCodeCanBeRequested(ForgetPassActivity screen) throws Exception {
+        TextView button = screen.findViewById(R.id.forget_pass_verify_button);
+        assertEquals("获取验证码", button.getText().toString());
+        // performClick runs the listener even on a disabled or unclickable view, so both flags are
+        // checked before the click in sendCode.
+        assertTrue(button.isClickable());
+        assertTrue(button.isEnabled());
+        assertNotNull(sendCode(screen));
+        assertTrue(button.getText().toString().endsWith("秒"));
     }
 
     @Test
@@ -146,10 +167,9 @@
         TextView button = screen.findViewById(R.id.forget_pass_verify_button);
         button.performClick();
         assertTrue(waitForToast("该手机号未注册"));
-        // Right after the refusal the button shows its idle text and stays clickable, with no
-        // countdown.
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isClickable());
+        // Right after the refusal, with no polling, the button is idle and a registered number gets
+        // its code from the same screen.
+        assertCodeCanBeRequested(screen);
     }
 
     @Test
@@ -160,8 +180,11 @@
         fill(screen, R.id.forget_pass_phone_text, PHONE);
         screen.findViewById(R.id.forget_pass_verify_button).performClick();
         assertTrue(waitForToast("获取验证码失败，请重试"));
-        // The button text is polled because it may return to idle only after the toast.
-        assertTrue(waitUntil(() -> "获取验证码".contentEquals(
-                ((TextView) screen.findViewById(R.id.forget_pass_verify_button)).getText())));
+        // The button is polled because it may return to idle only after the toast.
+        TextView button = screen.findViewById(R.id.forget_pass_verify_button);
+        assertTrue(waitUntil(() -> "获取验证码".contentEquals(button.getText())
+                && button.isClickable() && button.isEnabled()));
+        // The toast asks for a retry, so a retry has to work.
+        assertCodeCanBeRequested(screen);
     }
 }
